Every call to getRandomImageJsonString is independent of the avatar that came before it. A user who asks for another random look can therefore get the same shoes, outfit or hair style again, and the re-roll seems to have done nothing. Let a caller optionally supply the JSON description of the previous avatar, and have the new one use different shoes, a different outfit and a different hair style whenever the resource lists offer an alternative. A missing or unreadable previous description must not cause a failure. Calls that pass only the gender must keep working exactly as they do now.

getRandomImageJsonString takes only a RandomImageGenderType, so it knows nothing about what the caller already has on screen. The shoes come from allShoeList.random(), the outfit from getFreeFemaleClothes().random() or getFreeMaleClothes().random(), and the hair style from allFemaleHair.random() or allMaleHair.random(). Each draw is uniform over its whole list, so the entry used last time is as likely as any other. With short lists a repeat is common, and it is most visible in exactly these three parts.

The function needs to know the previous look, and the natural form for that is the JSON string it returned earlier, because that is what a caller already holds. I would rather not remember the last result inside RandomImageManager. It is an object shared by the login and gender selection code as well as the custom face presenter, so hidden state would let one flow influence another. An optional second argument keeps each call self-contained. It defaults to null, which means that nothing is excluded.

Another option is to leave the manager alone and let callers loop until the string differs. That only guarantees that something differs, which could be a minor part while the outfit stays the same. It could also take several tries if every resource list has one entry, since only the skin colour can differ then. Filtering the pool before the draw takes a single pass and applies to each part separately. The filter also removes every copy of the excluded name. That matters for allShoeList, which is a plain ArrayList and can hold the same name more than once.

Take a female request where getFreeFemaleClothes() returns two names, "a" and "b", and the previous outfit was "a". Today random() gives "a" half of the time. With the previous description supplied, the filtered pool is just "b", so "b" is always chosen. If the list holds only "a", the filtered pool is empty, and the draw goes back to the full list and returns "a". Repeating the outfit is better there than failing or dropping to a default that the resources may not intend.

The empty list needs care, because the existing code relies on random() throwing NoSuchElementException and on the surrounding catch leaving the default in clothes or hairType. The shared helper keeps that contract: with an empty pool, the filtered list is empty too, and the draw on the original pool throws as before. The comment above the clothes lookup mentions random() directly, so it has to name the helper instead. The shoe draw sits behind the check that allShoeList is not empty, so it cannot throw there. A fallback such as "0027basketballshoesblue" can still repeat, since there is nothing else to choose from.

The previous string may be stale or malformed, and a bad hint should not break avatar creation. Parsing therefore sits in its own try block and yields null on any exception, in keeping with how this code treats failed lookups. Because GsonUtils can also return null for an empty string, and a description may lack a shoes, outfit or hair section, the three names are read with safe calls. A null name excludes nothing. A previous avatar of the other gender needs no special handling either: its names simply match nothing if they are absent from the new list.

Compatibility is mostly a matter of Java interop. LoginModel, ChoseSexPresenter and SexualSelectPresenter are Java and pass one argument, and Java does not see Kotlin default values. @JvmOverloads next to @JvmStatic gives them the one-argument static method they call today. For those calls the excluded name is null, the filter keeps every entry, and the choice stays uniform over the same list.

A test should pin down three cases for each of the three parts: an excluded name never appears while another exists, a list with a single entry still returns that entry, and an empty list still gives the default. It should also pass null, an empty string and broken JSON as the previous description, and check that each still produces a complete result. ResourceUtils probably needs Android resources, so such tests may have to run on a device or with a substitute for it.

@@ -28,8 +28,43 @@
         )
     }
 
+    /**
+     * Picks a random entry other than [excluded], or any entry when the pool offers nothing else.
+     * Throws NoSuchElementException on an empty pool, as random() does.
+     */
+    private fun randomExcept(pool: Collection<String>, excluded: String?): String {
+
+        val others = pool.filter { it != excluded }
+        return if (others.isNotEmpty()) others.random() else pool.random()
+    }
+
+    /**
+     * Returns null for a missing or unreadable description, so that nothing is excluded.
+     */
+    private fun parsePreviousImage(previousImageJson: String?): ImageJson? {
+
+        if (previousImageJson == null) {
+            return null
+        }
+        return try {
+            GsonUtils.fromJson(previousImageJson, ImageJson::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * When [previousImageJson] holds an earlier result, its shoes, outfit and hair style are not
+     * picked again as long as the lists offer another entry. Fallback names may still repeat.
+     */
     @JvmStatic
-    fun getRandomImageJsonString(randomImageGenderType: RandomImageGenderType): String {
+    @JvmOverloads
+    fun getRandomImageJsonString(
+        randomImageGenderType: RandomImageGenderType,
+        previousImageJson: String? = null
+    ): String {
+
+        val previousImage = parsePreviousImage(previousImageJson)
 
         var allShoeList = ArrayList<String>()
 
@@ -44,7 +79,7 @@
 
         // Falls back to a fixed shoe name when no lookup produced any entry.
         val shoeType = if (!allShoeList.isNullOrEmpty()) {
-            allShoeList.random()
+            randomExcept(allShoeList, previousImage?.shoes?.type_name)
         } else {
             "0027basketballshoesblue"
         }
@@ -57,14 +92,14 @@
             "03pjgirl"
         }
 
-        // random() throws NoSuchElementException on an empty list, and this catch absorbs it,
+        // randomExcept() throws NoSuchElementException on an empty list, and this catch absorbs it,
         // leaving the default above.
         try {
 
             if (randomImageGenderType == RandomImageGenderType.FEMALE) {
-                clothes = ResourceUtils.getFreeFemaleClothes().random()
+                clothes = randomExcept(ResourceUtils.getFreeFemaleClothes(), previousImage?.outfit?.type_name)
             } else if (randomImageGenderType == RandomImageGenderType.MALE) {
-                clothes = ResourceUtils.getFreeMaleClothes().random()
+                clothes = randomExcept(ResourceUtils.getFreeMaleClothes(), previousImage?.outfit?.type_name)
             }
         } catch (e: Exception) {
         }
@@ -81,9 +116,9 @@
         try {
 
             if (randomImageGenderType == RandomImageGenderType.FEMALE) {
-                hairType = ResourceUtils.allFemaleHair.random()
+                hairType = randomExcept(ResourceUtils.allFemaleHair, previousImage?.hair?.type_name)
             } else if (randomImageGenderType == RandomImageGenderType.MALE) {
-                hairType = ResourceUtils.allMaleHair.random()
+                hairType = randomExcept(ResourceUtils.allMaleHair, previousImage?.hair?.type_name)
             }
         } catch (e: Exception) {
         }
